Bold labels lose their weight when fonts are applied more than once. When a RecyclerView holder is styled again after a rebind, or an activity walks a tree that its fragment has already styled, bold text swapped to the bundled bold face comes out as regular on the next pass. Two other cases are also mishandled. Plain TextViews with no typeface set throw inside the swap and keep the system font. Views drawn with synthetic bold get the regular face instead of the bold one. Applying fonts should be repeatable and should keep each view's intended weight.

Today `resetFontTextView` picks the face with one test: `((TextView)v).getTypeface().isBold()`. If that is true, it installs the cached bold face. Otherwise it installs the cached regular face. In both cases it calls `setTypeface(Typeface)` with the bare face and turns off font padding. The whole body sits inside a catch of `Throwable` that only prints the stack trace.

That single test breaks down in three ways, all tied to what the class is for.

The first is repeated passes. The bold face comes from `Typeface.createFromAsset` on the bold font file. A typeface loaded that way probably reports a normal style, because the style bits describe how the face was requested, not what the font file contains. So after the first pass, a bold label holds `tfBold`, and `tfBold.isBold()` is most likely false. Any later pass over the same view sends it down the regular branch and swaps in `tf`. The label quietly drops from bold to regular.

Repeated passes are the normal case here. Activities and fragments both call `resetFonts(this)`, and a fragment's view lives under the activity's `android.R.id.content`. Whichever runs second sees views the first has already changed. `resetFontPlaceHolder` takes a `RecyclerView.ViewHolder`. Adapters probably call it on bind as well as on create, so recycled rows get walked again and again.

The second is a null typeface. `TextView.getTypeface()` returns the paint's typeface. For a plain TextView with no font family and no text style, that is probably null, because the view never resolved one. The present code then throws a NullPointerException on `isBold()`. The catch prints it and the view keeps the system font, which is exactly what the class exists to replace. A null typeface means the default regular face, so such views should get `tf`.

The third is synthetic bold. When a view asks for `textStyle="bold"` on a family that has no bold variant, the framework keeps the non-bold face and sets fake bold on the paint. The typeface then answers false to `isBold()`, so the view gets the regular bundled face even though it is meant to be bold. The fake bold flag also stays set on the paint, because `setTypeface(Typeface)` does not clear it. So if such a view is ever given the bold file, its strokes are thickened a second time.

My fix moves the weight decision into one private static helper that takes the TextView. For a null typeface, the helper skips the typeface checks and answers with the paint's `isFakeBoldText()`. It answers by identity when the current typeface is one of the two cached instances, `tfBold` meaning bold and `tf` meaning regular. Failing those, it falls back to `isBold()` and then to the paint's `isFakeBoldText()`.

The identity check is what makes passes repeatable. Only this class holds those instances, so seeing one of them means an earlier pass chose it, and that choice stands. When the bold branch runs, it clears fake bold on the paint before installing `tfBold`, because the bold file already carries the weight.

I also considered marking handled views with a tag. `setTag(Object)` is often used by adapters and view holders, so overwriting it would break callers. A keyed tag needs a resource id the class does not have. Comparing against the cached typefaces needs neither.

I also considered passing a style to `setTypeface(Typeface, int)`. That creates a derived typeface, which would defeat the identity check on the next pass, and it can add synthetic styling on top of a face that is already bold. So the bare `setTypeface(Typeface)` call stays as it is.

Take a label declared with `textStyle="bold"` and no font family. Its typeface is then most likely the default bold, so `isBold()` is true on the first pass under both the old and new code, and it gets `tfBold`. On a second pass, the old lines read `tfBold.isBold()`, probably false, and install `tf`, so the label turns regular. The new lines see that the current typeface is `m.tfBold` by identity and keep the bold face. Installing it again does nothing visible.

Now take a plain label with neither attribute. Under the old lines it throws, prints a stack trace and keeps the system font. Under the new lines the helper returns false for the null typeface, because the paint has no fake bold, and the label gets `tf`.

Some edge cases remain. If a load fails, the cached fields stay null. The identity checks then never match, because they only run when the current typeface is non-null, and a non-null typeface is never identical to a null field. The helper falls back to the style and paint checks, and the existing null checks on the built faces still leave the view untouched.

A view styled by this class and later restyled by app code through `setTypeface(x, Typeface.BOLD)` holds a derived typeface. That typeface is not identical to either cached one, and its `isBold()` is probably true, so it is treated as bold. Italic is still dropped, just as it is today. The catch of `Throwable` stays, and the behaviour for the public entry points is unchanged apart from the weight outcome.

I also need to correct the comments. The class header says bold is chosen when the current typeface is bold, which no longer tells the whole story. The field comment should say the cached instances also mark views that were already switched. I will note at `resetFontPlaceHolder` and `resetFonts(Activity)` that walking the same tree more than once is now safe.

A device test should inflate three TextViews: one bold by attribute, one plain, and one with fake bold set on its paint. It should run `resetFontsViewGroup` twice over their parent. After each pass, the bold and fake-bold views should hold the same instance as `me().buildFontBold()`, and the fake-bold view's paint should report `isFakeBoldText()` false. The plain view should hold the same instance as `me().buildFont()`, and no stack trace should be printed.

@@ -1,6 +1,8 @@
 /*
  * Swaps the typefaces of TextViews in a view tree for bundled Source Han Sans fonts, using the
- * bold file for views whose current typeface is bold. A single shared instance loads each font
+ * bold file for views meant to be bold: a bold typeface, synthetic (fake) bold on the paint, or
+ * the bundled bold face from an earlier pass. Views without a typeface get the regular file, and
+ * walking the same tree again keeps every view's weight. A single shared instance loads each font
  * from assets the first time it is needed and caches it. Trees are walked recursively from an
  * Activity's content view, a Fragment's view or a RecyclerView holder's itemView, and any
  * exception is printed rather than thrown.
@@ -33,7 +35,8 @@
 
     /**
      * Cached typefaces stay null until the first successful load; a failed load leaves them null,
-     * so the next build call tries again.
+     * so the next build call tries again. The cached instances also mark views already switched:
+     * a view holding tfBold is bold and one holding tf is regular, whatever their style bits say.
      */
     Typeface tf =null;
     Typeface tfBold =null;
@@ -43,20 +46,24 @@
         }
         try {
             if (v instanceof TextView ) {
-                if(((TextView)v).getTypeface().isBold()){
+                TextView textView = (TextView) v;
+                if(wantsBold(textView)){
                     Typeface  tfBold = me().buildFontBold();
                     // If the font cannot be loaded, the view keeps its current typeface.
                     if (tfBold!=null){
-                        ((TextView)v).setTypeface(tfBold);
-                        ((TextView)v).setIncludeFontPadding(false);
+                        // The bold file already carries the weight; synthetic bold left on the
+                        // paint would thicken the strokes a second time.
+                        textView.getPaint().setFakeBoldText(false);
+                        textView.setTypeface(tfBold);
+                        textView.setIncludeFontPadding(false);
 
                     }
 
                 }else{
                     Typeface tf = me().buildFont();
                     if (tf!=null){
-                        ((TextView)v).setTypeface(tf);
-                        ((TextView)v).setIncludeFontPadding(false);
+                        textView.setTypeface(tf);
+                        textView.setIncludeFontPadding(false);
                     }
 
 
@@ -68,6 +75,30 @@
 
     }
 
+    /**
+     * Decides whether a TextView is meant to be drawn bold. A null typeface is the default
+     * regular face. The bundled faces are recognised by identity, because a face loaded from a
+     * font file does not report the file's weight in its style, so a second pass would otherwise
+     * turn bold views regular. Otherwise the typeface style or the paint's fake bold decides.
+     */
+    private static boolean wantsBold(TextView textView) {
+        Typeface current = textView.getTypeface();
+        if (current != null) {
+            FontManager m = me();
+            if (current == m.tfBold) {
+                return true;
+            }
+            if (current == m.tf) {
+                return false;
+            }
+            if (current.isBold()) {
+                return true;
+            }
+        }
+        return textView.getPaint().isFakeBoldText();
+    }
+
+    // Safe to call on every bind: rows switched before keep their weight.
     public static void resetFontPlaceHolder(RecyclerView.ViewHolder vh) {
         if (vh == null) {
             return;
@@ -117,7 +148,8 @@
         if (a == null) {
             return;
         }
-         // android.R.id.content is the root that holds the activity's set content view.
+         // android.R.id.content is the root that holds the activity's set content view. Fragment
+         // views inside it may have been switched already; walking them again keeps their weight.
          View  content = a.findViewById(android.R.id.content);
         resetFontsViewGroup(content);
 
